The read-card membership page has no state of its own before its first reply arrives. If that first request fails, or the server answers with a non-200 status, the user gets a toast and is left with a page that has no title, no notes and no way to try again except leaving and coming back. Whatever charge button the layout shows answers every tap with "充值参数错误". The page should show that it is loading and keep the charge button out of sight until there is a fee to pay. When the first load fails, it should say why in the page and let the user retry with a tap. Once content is on screen, later failed refreshes should leave it as it is.

Today the activity fires HomeAPI.getHuibenYDK from onResume and only touches the views from onSuccess when the reply has status 200 and a DataTable. Until then the title, term text and charge button stay in whatever state the layout gives them. onError only toasts. A non-200 reply only toasts the server message. A reply with a null bean or null DataTable is ignored without a word. So when the very first load fails, the screen is left half-built: the WebView is empty, the title is probably empty, and the button probably shows its layout label. Tapping that button finds chongzhijine null and toasts "充值参数错误", which tells the user nothing useful. The only way to try again is to leave the screen and come back so that onResume fires again.

The cause is that the page has two states it never models: the time before the first successful reply, and a failed first load. Nor does the code tell a failed first load apart from a failed refresh. The refresh case is already fine. When the user returns from HuibenChongzhiActivity and the reload fails, the page keeps the previous content and chongzhijine, and a toast is the right amount of feedback. The first-load case is the one that needs work.

I want one flag, dataLoaded, that becomes true the moment a 200 reply with a DataTable is applied. Every other decision hangs off it. A second flag, retryPending, records that the page is in the retry state, so that a tap on huiben_ydk_txt means "load again" only then. After a successful load the same TextView holds the term date, and a tap there must stay a no-op. I register the activity as the click listener for huiben_ydk_txt in initView and add a case to onClick that calls the new load routine only when retryPending is set.

The loading itself moves into a small loadData method, and onResume and the retry tap both call it. Before the first success it shows the loading state: the title says "正在加载...", the term text is hidden and the charge button is hidden. After the first success it leaves the screen alone and only fires the request. Coming back from the payment screen therefore does not blank a page that already shows content. The only difference on the wire is that a retry tap sends the same getHuibenYDK request again. The arguments and the reply handling are unchanged.

The failure side goes into showLoadFailedState(message). If dataLoaded is true it returns at once, which keeps today's refresh behaviour exactly. Otherwise it sets retryPending, puts the message in the title, falls back to "加载失败" when the message is empty, and shows huiben_ydk_txt with "点击重新加载". It also keeps the charge button hidden. Hiding the button is deliberate: with no successful reply there is no fee, so the button has nothing to pass on. StringUtils from the utilcode library is already imported for null2Length0, so its isEmpty is a natural fit for the empty-message check.

I considered showing the failure only through the existing toasts and just hiding the button until success. That would remove the misleading "充值参数错误" tap but still leave the user stuck with no retry, which is the real gap. I also considered a dialog with a retry button. A dialog is heavier than this page needs, and the page already has a text line whose space is free exactly when there is no term date to show. Reusing huiben_ydk_txt keeps the layout untouched.

All three failure paths feed the same method. In onError I first compute the message: "服务器断开，请稍后重试" when a network is available, "网络连接失败" otherwise. The toast stays exactly as it is today, short and with the same text, and the same string is then passed to showLoadFailedState. In the non-200 branch the long toast with getOperateMsg stays and the same message goes to the page. The outer check that needs a bean and a DataTable gains an else branch that calls showLoadFailedState(null). Today that case does nothing at all. Now it at least offers a retry before the first success, and after a success it still changes nothing.

The success branch sets dataLoaded to true and clears retryPending right after it reads the DataTable. The existing rendering code then restores every view the failure state touched. The title is always set from getTitleStr. The term text's visibility is set in every branch of the payment-switch logic, and its text in every branch that shows it. The button's visibility is also set in every branch. So no leftover "点击重新加载" shows after a retry succeeds. The three-way switch logic and its comment stay as they are.

One comment becomes false and needs mending: the note on the chongzhiBtn case, which says a tap before any successful reply finds chongzhijine null. With the button hidden until success, that can no longer happen from the loading or retry state. The null check still matters, though, because getReadCardMoney may itself return null inside a 200 reply. I rewrite the comment to say that. The comment in the non-200 branch and the one above onError also get updated to describe the new in-page reporting. The file header gets a sentence about the loading and retry states.

Edge cases I checked. A retry tap while a request is already running cannot happen through the retry state, because loadData calls showLoadingState first, which clears retryPending and hides the text. Two overlapping onResume requests after a successful load still both just refresh, as today. A non-200 reply after success still keeps chongzhijine, since the early return in showLoadFailedState happens before anything is touched and chongzhijine is only assigned in the success branch. A 200 reply whose payment switch is off sets dataLoaded too. That is right, because the page then has real content even though no button shows.

Take a first example: the user opens the page with no network. Under the present lines onError toasts "网络连接失败" and nothing else changes. The page stays blank and the button, if the layout shows it, leads to "充值参数错误". Under the new lines the toast is the same, and the title reads "网络连接失败" with "点击重新加载" below it and no button. Once the network is back, a tap on that line shows "正在加载...", sends the request, and on a 200 reply renders the notes, title, term text and the right button label.

Take a second example: the page has loaded once, the user goes to the payment screen, and on return the server answers with a non-200 status and some message. Under both the present and the new lines the user sees that message as a long toast. The notes, title, button and chongzhijine keep their earlier values, because dataLoaded is true and showLoadFailedState returns without touching anything.

The things a test should pin down are these. Before the first reply the button is GONE. After onError with no prior success, the title shows the error text, the term view shows the retry text and is VISIBLE, and a click on it issues a new getHuibenYDK call. After a 200 reply following such an error, the views match the payment-switch branch and a click on the term text issues no request. After a 200 reply, a later onError or non-200 reply leaves title, text, button visibility and chongzhijine unchanged. Callers that start this activity with a plain Intent are unaffected, since nothing about its entry points, extras or the Intent sent to HuibenChongzhiActivity changes.

@@ -3,7 +3,9 @@
  * renders the borrowing notes as HTML in a WebView, and shows a title and term text. The same
  * reply also decides whether the charge button appears and how it is labelled. The fee from the
  * reply is kept in chongzhijine and passed to HuibenChongzhiActivity when the button is tapped.
- * The right-hand text in the top bar opens the payment record list.
+ * The right-hand text in the top bar opens the payment record list. Until the first successful
+ * reply the page shows a loading state with the charge button hidden; if that first load fails,
+ * the title carries the reason and the text line below it offers a tap to load again.
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
 
@@ -42,6 +44,17 @@
      * The charge button checks it before starting the payment screen.
      */
     private BigDecimal chongzhijine = null;// 读卡会员的费用
+    /**
+     * True once a reply with status 200 has filled the page. Until then the page shows a loading
+     * or retry state instead of the membership content, and failures are reported in the page.
+     * Afterwards failed refreshes leave the content on screen and are only toasted.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while the page shows the retry state after a failed first load. A tap on
+     * huiben_ydk_txt then starts a new request; at other times that tap does nothing.
+     */
+    private boolean retryPending = false;
 
 
     @Override
@@ -77,6 +90,8 @@
         webview = (WebView) findViewById(R.id.huiben_ydk_webview);
 
         huiben_ydk_chongzhiBtn.setOnClickListener(this);
+        // The term text line doubles as the retry prompt when the first load fails.
+        huiben_ydk_txt.setOnClickListener(this);
 
     }
 
@@ -89,9 +104,17 @@
                    case R.id.btn_right:
                 startActivity(new Intent(this,HuibenJiaofeiRecordActivity.class));
                 break;
+            case R.id.huiben_ydk_txt:
+                // Only the retry state reacts to this tap; the term text shown after a
+                // successful load is not meant to be clickable.
+                if (retryPending) {
+                    loadData();
+                }
+                break;
             case R.id.huiben_ydk_chongzhiBtn:
-                // A tap that comes before any successful reply finds chongzhijine null and shows
-                // an error toast instead of opening the payment screen.
+                // The button only shows after a successful reply, but that reply may still carry
+                // no fee. A tap then finds chongzhijine null and shows an error toast instead of
+                // opening the payment screen.
                 if (chongzhijine != null) {
                     Intent intent = new Intent(this, HuibenChongzhiActivity.class);
                     // BigDecimal is Serializable, so it goes into the Intent through the
@@ -111,11 +134,50 @@
         super.onResume();
         // Reloading in onResume refreshes the membership state and fee when the user comes back,
         // for example from the payment screen started above.
-        HomeAPI.getHuibenYDK(this, this);
+        loadData();
     }
 
     private void backButtonClicked() {
         this.finish();
+    }
+
+    /**
+     * Starts a request for the membership details. Before the first successful reply the page
+     * switches to the loading state; once content is on screen it stays while the request runs,
+     * so coming back from the payment screen does not blank the page.
+     */
+    private void loadData() {
+        if (!dataLoaded) {
+            showLoadingState();
+        }
+        HomeAPI.getHuibenYDK(this, this);
+    }
+
+    /**
+     * Shows that the first load is under way. The charge button stays hidden because there is no
+     * fee to pass on yet.
+     */
+    private void showLoadingState() {
+        retryPending = false;
+        huiben_ydk_title.setText("正在加载...");
+        huiben_ydk_txt.setVisibility(View.GONE);
+        huiben_ydk_chongzhiBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request in the page. With content already on screen the page is left as it
+     * is. Without content, the title carries the reason and huiben_ydk_txt offers a retry, while
+     * the charge button stays hidden because there is no fee to pass on.
+     */
+    private void showLoadFailedState(String message) {
+        if (dataLoaded) {
+            return;
+        }
+        retryPending = true;
+        huiben_ydk_title.setText(StringUtils.isEmpty(message) ? "加载失败" : message);
+        huiben_ydk_txt.setText("点击重新加载");
+        huiben_ydk_txt.setVisibility(View.VISIBLE);
+        huiben_ydk_chongzhiBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,6 +197,10 @@
                 if (yDKBean != null && yDKBean.getDataTable() != null) {
                     if (yDKBean.getOperateStatus() == 200) {
                         HuibenYDKBean.DataTable dataTable = yDKBean.getDataTable();
+                        // From here on the page has real content; the views set below replace
+                        // everything the loading and retry states changed.
+                        dataLoaded = true;
+                        retryPending = false;
                         // With a null base URL and null history URL the notes load as plain HTML
                         // decoded as UTF-8. A null notes string becomes an empty page through
                         // null2Length0.
@@ -170,10 +236,15 @@
 
 
                     } else {
-                        // A non-200 status keeps the previous page content and chongzhijine, and
-                        // only toasts the server's message.
+                        // A non-200 status toasts the server's message. Content already on screen
+                        // and chongzhijine stay as they were; before the first successful load the
+                        // page switches to the retry state with the same message.
                         ToastUtils.showToast(getApplicationContext(), yDKBean.getOperateMsg(), Toast.LENGTH_LONG).show();
+                        showLoadFailedState(yDKBean.getOperateMsg());
                     }
+                } else {
+                    // A reply without a bean or DataTable cannot fill the page either.
+                    showLoadFailedState(null);
                 }
                 break;
 
@@ -187,14 +258,16 @@
     @Override
     public void onError(int requestAction, int errorCode) {
         // requestAction and errorCode are ignored. The message depends only on whether a network
-        // is currently available.
+        // is currently available. It is always toasted, and before the first successful load it
+        // also goes into the page together with the retry prompt.
+        String message;
         if (Utils.isNetworkAvailable(getApplicationContext())) {// 网络ok，显示服务器返回错误
-            ToastUtils.showToast(this, "服务器断开，请稍后重试",
-                    Toast.LENGTH_SHORT).show();
+            message = "服务器断开，请稍后重试";
         } else {// 显示网络连接失败
-            ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT)
-                    .show();
-        }
+            message = "网络连接失败";
+        }
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT).show();
+        showLoadFailedState(message);
     }
 
 }
